When a WeChat login is started while an earlier one is still in progress, the earlier listener is simply dropped. Its pending retry can still send an outdated request, or report a failure while the newer login is running. One login can also report several outcomes, because the stored listener stays in place after it has been called.

Each login should report at most one outcome, to its own listener. A login replaced by a newer one should be told it was dismissed and should stop retrying. Replies that arrive when no login is waiting should be ignored. A direct `sendLoginReq` call should count as a login too.

The class currently has no notion of a login that is in progress. `doLogin` writes its argument into the `listener` field, and `onLoginResp` calls whatever that field holds when a reply arrives. Nothing ever clears the field. It therefore says who asked last, but not whether that caller is still waiting for an answer.

The sending side works differently. `sendLoginReq` captures the `listener` parameter in its coroutine and reports failures to that one, independently of the field. Two paths can therefore report on the same login without knowing about each other. The coroutine of an older login also has no way to notice that a newer login has started.

An overlap shows the effect. Suppose `doLogin` runs with listener A, `sendReq` returns false, and the coroutine enters `delay(300)`. After 100 ms `doLogin` runs with listener B, and B's request is dispatched. Today A's coroutine wakes up and calls `sendReq` again for a login nobody wants any more. If that call returns false, A receives `onFailed` with "唤起微信登录失败，请重试" in the middle of B's login. If it returns true, two requests are out and A never hears anything.

The reply side has the matching problem. If a reply with `ERR_OK` and the code "abc" arrives, B gets `onSuccess("abc")`. If a second reply with `ERR_USER_CANCEL` follows, B gets `onDismiss()` as well, after it has already been told that it succeeded. A listener that hides a loading state or moves to the next step on its first callback is probably not prepared for a second one.

A smaller case sits inside the coroutine itself. The failure report is made inside the `try` block, so if `listener.onFailed` throws, the `catch` block calls `onFailed` on the same listener again with the text for an exception. The request failed once, yet the listener is called twice.

What is missing is an object that stands for one login and can be ended exactly once. I introduce a private `LoginAttempt` that holds the listener, and an `AtomicReference` named `currentAttempt` that holds the attempt still waiting, or null. `finishAttempt` does a `compareAndSet` from the given attempt to null and calls the listener only if that succeeds. Whichever path gets there first reports the outcome, and every later path finds that the attempt is no longer current.

I considered keeping the plain field and setting it to null after each callback. That does not help the coroutine, which holds its own reference to the listener. Comparing listeners is not enough either, because a caller may pass the same listener object to two logins, and the older coroutine would then look current again. A separate object per login avoids this. The atomic reference is needed because the coroutine reads the state on an IO thread, while the other accesses happen on the main thread or on the caller's thread.

A replaced login has to be told something, otherwise its caller may wait forever. `onDismiss` fits best, since this class already uses it for a login that ended without an error, and `onFailed` would probably show a message about a login the user has just restarted. `startAttempt` installs the new attempt first and dismisses the old one afterwards, on the thread that starts the new login. If the same listener serves both logins, it gets `onDismiss` for the first and then the outcome of the second.

I could also cancel the coroutine of the replaced login through its `Job`. However, the existing `catch (e: Exception)` would also catch the cancellation exception, so that block would need a special case. Checking `isWaiting` before each `sendReq` gives the result I need with less machinery. The check after the delay stops the outdated retry, and the check before the first send covers an attempt that is replaced before its coroutine starts.

That second case can also arise through re-entrancy. If A's `onDismiss` starts yet another login, the attempt for B is already replaced when `startAttempt` returns to `doLogin`. B has then been dismissed, and its request is never sent. Calling back into the class from an outcome is safe as well: `finishAttempt` clears the reference before it calls the listener, so a listener that calls `doLogin` from `onFailed` starts cleanly and nothing wipes its new attempt afterwards.

`sendLoginReq` is public and takes a listener, so its signature has to stay. Its failures already go to that listener, but replies go to the one stored by `doLogin`. I make it start an attempt of its own, so that both kinds of outcome reach the listener that was passed in. `doLogin` must not go through it, because it would then replace its own attempt, so both share a private `sendAttempt`. I still have to check whether anything else calls `sendLoginReq` directly, since such a call now dismisses a waiting login.

In the overlap above, A now gets `onDismiss()` at 100 ms, and its coroutine returns after the delay without a second `sendReq`. The reply with "abc" gives B `onSuccess("abc")`, and the `ERR_USER_CANCEL` reply that follows finds `currentAttempt` empty and is only logged. A single login that nobody interrupts behaves as before: the same codes lead to the same callbacks with the same messages.

Two limits remain. If the user leaves WeChat without any reply being delivered, the attempt keeps waiting until the next login dismisses it. I do not add a timeout, because confirming a login can legitimately take a while. A reply is also still credited to the latest login, as it is today. If two requests really were dispatched, the first reply therefore decides the outcome of the newer login and the second one is ignored.

`LoginViewModel` holds a single `WechatLogin` through `by lazy`, so successive logins there share one instance, and that instance is the right place for this state. Tests should pin down that a second `doLogin` dismisses the first listener exactly once, that the first login sends nothing after its delay, and that a second reply reaches nobody. They should also cover an `onFailed` that throws, which must be called only once, and a reply that arrives before any login has started.

@@ -1,11 +1,14 @@
 /*
  * Starts a WeChat authorization login through the WeChat open SDK and turns the SDK's reply into
  * callbacks on a PairCallListener. doLogin creates and registers one IWXAPI the first time it
- * runs, checks that WeChat is installed, builds a SendAuth request and passes it to sendLoginReq.
- * sendLoginReq sends the request on an IO coroutine, retries once if needed, and reports a failed
- * send on the main thread. The reply arrives later through onLoginResp, which reports to the
- * listener stored by the most recent doLogin, so doLogin must run first. Cancel or denial maps to
- * onDismiss, an OK reply with a non-empty code maps to onSuccess, and everything else maps to
+ * runs, checks that WeChat is installed, builds a SendAuth request and sends it. The request goes
+ * out on an IO coroutine, is retried once if needed, and a failed send is reported on the main
+ * thread. The reply arrives later through onLoginResp.
+ *
+ * Only one login waits for its outcome at a time, and each login reports at most one outcome, to
+ * its own listener. Starting another login, through doLogin or sendLoginReq, ends the waiting one
+ * with onDismiss. A reply that arrives while no login is waiting is ignored. Cancel or denial maps
+ * to onDismiss, an OK reply with a non-empty code maps to onSuccess, and everything else maps to
  * onFailed.
  */
 package com.dalnedex.tt.login.adapter
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dalnedex.tt.base.log.YFLog
 import com.dalnedex.tt.login.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,18 +40,25 @@
 class WechatLogin : ThirdLoginAdapter() {
 
     private var wxApi: IWXAPI? = null
-    /**
-     * Replaced on each doLogin call; onLoginResp reports only to the listener stored last, and
-     * reports to nobody before the first doLogin.
-     */
-    private var listener: PairCallListener? = null
+
+    /**
+     * One login and the listener that waits for its outcome. Attempts are compared by identity, so
+     * two logins stay distinct even when they share a listener.
+     */
+    private class LoginAttempt(val listener: PairCallListener)
+
+    /**
+     * The login still waiting for its outcome, or null when there is none. It is read on the IO
+     * coroutine as well as on the callers' threads.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
 
     companion object {
         private const val TAG = "WechatLogin"
     }
 
     override fun doLogin(context: Context, listener: PairCallListener) {
-        this.listener = listener
+        val attempt = startAttempt(listener)
 
         // The API and its broadcast receiver are created once per instance, so later logins reuse
         // them and the receiver is registered only once.
@@ -75,7 +86,9 @@
 
         // Both null and false count as not installed.
         if (wxAppInstalled != true) {
-            listener.onFailed(ResourceUtils.getString(R.string.wx_uninstall_tips))
+            finishAttempt(attempt) {
+                it.onFailed(ResourceUtils.getString(R.string.wx_uninstall_tips))
+            }
             return
         }
 
@@ -84,14 +97,22 @@
             state = "tietie_${System.currentTimeMillis()}"
         }
 
-        sendLoginReq(req, listener)
+        sendAttempt(req, attempt)
     }
 
     override fun onLoginResp(resp: ThirdLoginResponse) {
         YFLog.info(TAG, "loginResp $resp")
 
+        val attempt = currentAttempt.get()
+        if (attempt == null) {
+            YFLog.info(TAG, "loginResp ignored, no login is waiting")
+            return
+        }
+
         if (resp.resp == null) {
-            listener?.onFailed(ResourceUtils.getString(R.string.login_wx_login_failed))
+            finishAttempt(attempt) {
+                it.onFailed(ResourceUtils.getString(R.string.login_wx_login_failed))
+            }
             return
         }
 
@@ -103,35 +124,74 @@
         when (errCode) {
             // Cancelling or denying is reported as a dismissal rather than a failure.
             BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                listener?.onDismiss()
+                finishAttempt(attempt) { it.onDismiss() }
             }
 
             BaseResp.ErrCode.ERR_OK -> {
                 if (TextUtils.isEmpty(code)) {
-                    listener?.onFailed(ResourceUtils.getString(R.string.login_wx_login_failed))
+                    finishAttempt(attempt) {
+                        it.onFailed(ResourceUtils.getString(R.string.login_wx_login_failed))
+                    }
                     return
                 }
                 // The auth code is passed through onSuccess, while every failure path sends a
                 // message through onFailed.
-                listener?.onSuccess(code)
+                finishAttempt(attempt) { it.onSuccess(code) }
             }
 
             else -> {
-                listener?.onFailed(ResourceUtils.getString(R.string.login_wx_login_failed))
-            }
-        }
-    }
-
+                finishAttempt(attempt) {
+                    it.onFailed(ResourceUtils.getString(R.string.login_wx_login_failed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a prepared request as a login of its own: it replaces the waiting login, and both a
+     * failed send and the later reply are reported to the given listener.
+     */
     fun sendLoginReq(req: SendAuth.Req, listener: PairCallListener) {
+        sendAttempt(req, startAttempt(listener))
+    }
+
+    /** Makes a new login the waiting one and dismisses the login it replaces, if any. */
+    private fun startAttempt(listener: PairCallListener): LoginAttempt {
+        val attempt = LoginAttempt(listener)
+        val replaced = currentAttempt.getAndSet(attempt)
+        if (replaced != null) {
+            YFLog.info(TAG, "waiting login replaced by a newer one")
+            replaced.listener.onDismiss()
+        }
+        return attempt
+    }
+
+    private fun isWaiting(attempt: LoginAttempt): Boolean = currentAttempt.get() === attempt
+
+    /**
+     * Ends the attempt and reports its outcome, or does nothing if it has already ended. The
+     * attempt is cleared first, so the listener may start a new login from its callback.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, report: (PairCallListener) -> Unit) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            report(attempt.listener)
+        }
+    }
+
+    private fun sendAttempt(req: SendAuth.Req, attempt: LoginAttempt) {
         // 放到子线程执行
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // 已被新的登录取代，不再发送
+                if (!isWaiting(attempt)) return@launch
                 var result = wxApi?.sendReq(req)
 
                 // 发送失败时重新注册，稍候重试一次
                 if (result == null || result == false) {
                     wxApi?.registerApp(WeChatManager.appId)
                     delay(300)
+                    // 等待期间可能已开始新的登录，此时放弃重试
+                    if (!isWaiting(attempt)) return@launch
                     result = wxApi?.sendReq(req)
                 }
 
@@ -143,13 +203,13 @@
                     if (result == true) {
                         YFLog.info(TAG, "微信登陆已成功发送")
                     } else {
-                        listener.onFailed("唤起微信登录失败，请重试")
+                        finishAttempt(attempt) { it.onFailed("唤起微信登录失败，请重试") }
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     YFLog.error(TAG, "微信登录异常：${e.message}")
-                    listener.onFailed("微信登录异常，请稍后重试")
+                    finishAttempt(attempt) { it.onFailed("微信登录异常，请稍后重试") }
                 }
             }
         }
